On the last tutorial page, tapping a button twice quickly, or tapping "yes" and then "no" before the screen closes, starts the next screen more than once. One tap should lead to exactly one next screen, and later taps should be ignored while the tutorial closes.

Right now both listeners call getActivity().finish() and then getActivity().startActivity(...) for MainActivity2 or TutorialActivity. The existing comment already admits the key fact: finish only schedules the close. So the host activity and its buttons stay on screen for a short moment, and they still get clicks. A second tap on btYes in that window runs the same lambda again and starts a second MainActivity2. A tap on btYes followed quickly by btNoBaba starts both MainActivity2 and a new TutorialActivity, so the user can end up with a tutorial stacked on top of the main screen.

The activity already knows when it is closing, because isFinishing() becomes true as soon as finish() has been called. I want to check that at the start of each click and return early. Then the first tap wins and every later tap, on either button, does nothing. I considered disabling the two buttons after a click instead. That needs both views touched in both listeners, and it still relies on the activity's state in the end. The isFinishing check follows the activity directly. Because both listeners need the same check, I am moving the shared finish-and-start steps into one private helper that takes the target class. I keep the existing order, finish first and then start, so a single tap behaves exactly as it does today. The helper reads getActivity() once into a local Activity, which needs an import of android.app.Activity.

Examples: two rapid taps on btYes give two MainActivity2 launches today. With the check, the second tap sees isFinishing() true and returns, so there is one launch. A tap on btYes then btNoBaba starts two screens today and only MainActivity2 afterwards. A single tap on btNoBaba still finishes the host and opens TutorialActivity, as it does now. newInstance and the layout are untouched, so TutorialActivity's use of newInstance("") still works.

A Robolectric test should click btYes twice and assert that exactly one started intent targets MainActivity2. It should also click btYes then btNoBaba and assert that no TutorialActivity intent follows.

@@ -5,6 +5,7 @@
  */
 package com.cynetor.migenteandroid.fragment.pagerfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,16 +40,19 @@
     }
 
     private void clickListeners() {
-        // finish only schedules the activity to close, so getActivity still returns it and can
-        // start the next screen.
-        btYes.setOnClickListener(v -> {
-            getActivity().finish();
-            getActivity().startActivity(new Intent(getActivity(), MainActivity2.class));
-        });
-        btNoBaba.setOnClickListener(v -> {
-            getActivity().finish();
-            getActivity().startActivity(new Intent(getActivity(), TutorialActivity.class));
-        });
+        btYes.setOnClickListener(v -> finishAndOpen(MainActivity2.class));
+        btNoBaba.setOnClickListener(v -> finishAndOpen(TutorialActivity.class));
+    }
+
+    private void finishAndOpen(Class<?> target) {
+        Activity activity = getActivity();
+        // finish only schedules the activity to close, so the buttons can still be tapped until it
+        // is gone. Once it is finishing, ignore further taps so only one next screen is started.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.startActivity(new Intent(activity, target));
     }
 
     private void initViews(View v) {
